The GeoServer connection can create workspaces, datastores, styles and layers, but it can only remove whole workspaces and datastores, and it can only check whether a style exists. A single layer or style cannot be taken down. There is also no way to ask whether a workspace, datastore or layer is already there before creating it. Re-running a visualisation into an existing workspace therefore means deleting everything or living with failed layer publishes. Callers need existence checks, removal of single layers and styles, and a way to publish a layer that replaces an older one of the same name.

This class is the program's only door to GeoServer. It holds a `GeoServerRESTReader` and a `GeoServerRESTPublisher`, and it covers the create side well: `createWorkspace`, `createPostgisDatastore`, `publishStyle` and `publishLayer`. The remove side is thin. `removeWorkspace` deletes a workspace with its contents, and `removeDatastore` deletes a store with its layers. Nothing is narrower than that. On the query side there is `existsStyle`, plus the raw `getAllWorkspaces`, `getAllLayers` and `getLayer` accessors, which hand callers library types to pick apart themselves.

The gap shows up when a visualisation is published a second time. `publishLayer` always asks the publisher to create a new feature type and layer. If one of that name already sits in the store, GeoServer probably refuses. `publishLayer` then logs "wasn't created in geoserver!" and returns false. The only ways out today are removing the datastore, which drops every other layer in it, or removing the workspace, which drops even more. The visualisation code already guards style publishing with `existsStyle`. It has no matching check for workspaces, stores or layers, because this class offers none.

So the feature has three parts: existence checks for workspaces, datastores and layers; removal of a single layer and of a single style; and a publish call that replaces an existing layer. Everything stays on the reader and publisher that are already built in the constructor, so no new connection setup is needed.

For `existsWorkspace` I reuse what `getAllWorkspaces` already returns: `reader.getWorkspaces()` and its `getNames()`. The lookup name is lower-cased, because `createWorkspace` and `removeWorkspace` both lower-case theirs. That way, `existsWorkspace("Timed")` finds the workspace that `createWorkspace("Timed")` made as "timed". The reader probably returns null when the request itself fails. In that case the workspace cannot be confirmed, and I answer false rather than throw.

For `existsDatastore` I need the store list of one workspace. `reader.getDatastores(workspace)` gives a `RESTDataStoreList`, which needs one new import from the decoder package next to the ones already there. Both names are lower-cased. The workspace is lower-cased for the same reason as above. The store name is lower-cased because `createPostgisDatastore` names the store after the lower-cased schema name. A schema called "Timed" therefore becomes store "timed", and `existsDatastore("Timed", "Timed")` has to find it. A null list, for a workspace that does not exist or a failed request, again gives false.

Layers are the interesting case. `reader.getLayers()` lists layers under workspace-qualified names. The program already relies on this: it checks `getAllLayers().getNames()` for "timed:stops" and fetches `getLayer("example:" + layer)`. `existsLayer(workspace, layerName)` therefore builds the qualified name and looks for it in that list. A small private helper, `qualifiedLayerName`, lower-cases both parts and joins them with a colon, so that the check and any later use agree. Lower-casing the layer part matches `publishLayer`, which sets the feature type name to `layer.getName().toLowerCase()`. For example, `existsLayer("Timed", "Stops")` looks for "timed:stops". Without lower-casing it would look for "Timed:Stops" and miss a layer that is plainly there. An overload that takes a `Layer<?>` reads the workspace and name from the layer, the same way `publishLayer` does.

I considered checking a single layer through `getLayer` and testing for null. I chose the list instead because `getLayer` takes one name whose qualified form is left to the caller. The list is also what the program already reads when it checks for layers, so existence means exactly what callers see there.

For removal, the publisher's `unpublishFeatureType(workspace, store, layerName)` deletes the layer and its feature type. That is the exact inverse of what `publishDBLayer` created. The store, the workspace and the style stay, so other layers in the store survive. I lower-case all three names, in line with how the workspace, store and feature type names are produced on the create side. The result is logged, info on success and error on failure, mirroring the messages `publishLayer` writes, and returned as a boolean like every other create and remove method here. A `Layer<?>` overload takes the workspace and datastore names from the layer. Removing the layer probably also makes GeoServer drop the cached tile layer that `publishLayer` enabled time caching on, so I leave GeoWebCache out of the removal.

`removeStyle(String)` goes to `publisher.removeStyle` with the lower-cased name, because `publishStyle` stores styles under `style.getName().toLowerCase()`. A `Style` overload does the same from the style's own name. GeoServer probably refuses to delete a style that is still some layer's default, so the comment says that layers should go first. `existsStyle` keeps its current behaviour of passing the name through unchanged; adjusting it is not part of this task.

`republishLayer(layer, dbDataSrid)` ties it together. If `existsLayer(layer)` is true, the layer is removed first. If that removal fails, the method logs that the layer could not be replaced and returns false without trying to publish, since the publish would fail anyway and the error would be less clear. Otherwise it calls `publishLayer` as it is, so the time dimension, the bounding boxes and the best-effort GeoWebCache time caching all behave exactly as in a normal publish.

Take an example. Workspace "Timed" already holds a published "stops" layer. Today a second `publishLayer` for it probably returns false and logs "Layer stops wasn't created in geoserver!". With the new lines, `republishLayer` finds "timed:stops" and unpublishes it. It then publishes it again and returns whatever `publishLayer` returns, normally true. For a layer that was never published, `existsLayer` is false, so `republishLayer` is just `publishLayer`.

Nothing existing changes behaviour. `publishLayer`, `removeDatastore`, `existsStyle` and the time-dimension lookup are untouched, so every current call compiles and returns what it does today. The header comment at the top of the class says layers and styles are "created or removed", which is only half true today. I rewrite it to describe the existence checks and the replacing publish.

A test should build on the existing timed scenario. After `createWorkspace("Timed")` and `createPostgisDatastore("Timed", schema)`, `existsWorkspace("Timed")` and `existsDatastore("Timed", "Timed")` should both be true. After publishing, `existsLayer("timed", "stops")` should be true. A second plain publish should fail, while `republishLayer` should succeed. `removeLayer` should make `existsLayer` false while `existsDatastore` stays true. After `removeWorkspace`, `existsWorkspace` should be false. It should also check that removing and then checking a style round-trips through `existsStyle` with a lower-case style name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GeoServer REST API for visualisation output: workspaces, PostGIS datastores, styles
  * and database-backed layers are created or removed through a publisher and inspected through a
- * reader, both built from the same URL and credentials. Publishing a layer refers to its
+ * reader, both built from the same URL and credentials. Each of them can be checked for before it
+ * is created, and a layer can be republished, which removes an existing layer of the same name in
+ * the same workspace before publishing it again. Publishing a layer refers to its
  * workspace, datastore and style by name, so those are set up first. Time-enabled layers also get
  * time caching switched on in GeoWebCache. Their time values can later be read back from the WMS
  * capabilities document.
@@ -20,6 +22,7 @@
 
 import it.geosolutions.geoserver.rest.GeoServerRESTPublisher;
 import it.geosolutions.geoserver.rest.GeoServerRESTReader;
+import it.geosolutions.geoserver.rest.decoder.RESTDataStoreList;
 import it.geosolutions.geoserver.rest.decoder.RESTLayer;
 import it.geosolutions.geoserver.rest.decoder.RESTLayerList;
 import it.geosolutions.geoserver.rest.decoder.RESTWorkspaceList;
@@ -87,6 +90,19 @@
 	public boolean removeWorkspace(String name) {
 		// The true flag removes the workspace together with its contents.
 		return publisher.removeWorkspace(name.toLowerCase(), true);
+	}
+
+	/**
+	 * Tells whether a workspace of the given name exists. The name is lower-cased like in
+	 * createWorkspace, so "Timed" finds the workspace created for "Timed".
+	 */
+	public boolean existsWorkspace(String name) {
+		RESTWorkspaceList workspaces = reader.getWorkspaces();
+		if (workspaces == null) {
+			// The reader gives no list when the request fails, so the workspace cannot be confirmed.
+			return false;
+		}
+		return workspaces.getNames().contains(name.toLowerCase());
 	}
 
 	public boolean createPostgisDatastore(String workspace, DatabaseSchema schema)
@@ -118,6 +134,19 @@
 		return publisher.removeDatastore(workspace, storeName, true);
 	}
 
+	/**
+	 * Tells whether the workspace holds a datastore of the given name. Both names are lower-cased,
+	 * matching createPostgisDatastore, which names the store after the lower-cased schema name.
+	 */
+	public boolean existsDatastore(String workspace, String storeName) {
+		RESTDataStoreList datastores = reader.getDatastores(workspace.toLowerCase());
+		if (datastores == null) {
+			// A missing workspace or a failed request yields no list.
+			return false;
+		}
+		return datastores.getNames().contains(storeName.toLowerCase());
+	}
+
 	public boolean publishLayer(Layer<?> layer, int dbDataSrid) {
 		GSFeatureTypeEncoder fte = new GSFeatureTypeEncoder();
 
@@ -171,12 +200,73 @@
 		return created;
 	}
 
+	/**
+	 * Publishes the layer, first removing a layer of the same name in the same workspace if there
+	 * is one. A plain publishLayer fails in that case because the feature type already exists.
+	 */
+	public boolean republishLayer(Layer<?> layer, int dbDataSrid) {
+		if (existsLayer(layer) && !removeLayer(layer)) {
+			logger.error("Layer " + layer.getName() + " could not be replaced in geoserver!");
+			return false;
+		}
+		return publishLayer(layer, dbDataSrid);
+	}
+
+	/**
+	 * Tells whether a layer exists in the given workspace. Layers are listed under their
+	 * workspace-qualified names, so workspace "Timed" and layer "Stops" look for "timed:stops".
+	 */
+	public boolean existsLayer(String workspace, String layerName) {
+		RESTLayerList layers = reader.getLayers();
+		if (layers == null) {
+			// The reader gives no list when the request fails, so the layer cannot be confirmed.
+			return false;
+		}
+		return layers.getNames().contains(qualifiedLayerName(workspace, layerName));
+	}
+
+	public boolean existsLayer(Layer<?> layer) {
+		return existsLayer(layer.getWorkspaceName(), layer.getName());
+	}
+
+	/**
+	 * Removes a published layer together with its feature type. The datastore, the workspace and
+	 * the layer's style stay in place, so other layers of the same store are not affected.
+	 */
+	public boolean removeLayer(String workspace, String storeName, String layerName) {
+		boolean removed = publisher.unpublishFeatureType(workspace.toLowerCase(), storeName.toLowerCase(),
+				layerName.toLowerCase());
+
+		if (removed) {
+			logger.info("Layer " + layerName + " succesfully removed from geoserver");
+		} else {
+			logger.error("Layer " + layerName + " wasn't removed from geoserver!");
+		}
+		return removed;
+	}
+
+	public boolean removeLayer(Layer<?> layer) {
+		return removeLayer(layer.getWorkspaceName(), layer.getDatastoreName(), layer.getName());
+	}
+
 	public boolean publishStyle(Style style) throws IllegalArgumentException, TransformerException {
 		return publisher.publishStyle(style.toSLDString(), style.getName().toLowerCase());
 	}
 
 	public boolean existsStyle(String styleName) {
 		return reader.existsStyle(styleName);
+	}
+
+	/**
+	 * Removes a style published by publishStyle, which stores it under its lower-cased name. A
+	 * style that is still the default style of a layer is likely refused, so remove layers first.
+	 */
+	public boolean removeStyle(String styleName) {
+		return publisher.removeStyle(styleName.toLowerCase());
+	}
+
+	public boolean removeStyle(Style style) {
+		return removeStyle(style.getName());
 	}
 
 	public RESTLayer getLayer(String layerName) {
@@ -225,4 +315,12 @@
 		// An unknown layer name also yields an empty array rather than an error.
 		return new String[0];
 	}
+
+	/**
+	 * Builds the name under which GeoServer lists a layer: the lower-cased workspace and layer
+	 * names joined by a colon, as publishLayer and createWorkspace lower-case them.
+	 */
+	private static String qualifiedLayerName(String workspace, String layerName) {
+		return workspace.toLowerCase() + ":" + layerName.toLowerCase();
+	}
 }
